On the "more" settings screen, the delete-account and log-out rows ignore taps when nobody is logged in, yet nothing on the screen says so, and they look broken. They also stay tappable while a confirmed deletion or logout is still running, so the same request can be confirmed again. Please make both rows visibly unavailable and untappable whenever they cannot be used, that is, without a logged-in user or while one of these two requests is in progress. They should be up to date on returning to the screen and once a request ends. The confirmation dialogs stay as they are.

Both account rows decide whether they are usable only at the moment of the click. The listeners on binding.tvDelete and binding.tvExit call AppUserInfoManager.isLogin() and return at once when it is false. That guard is correct as protection, but it is silent. A logged-out user taps the row, no dialog appears, and no line in either listener changes how the row looks, so the row seems broken rather than unavailable.

The second gap is in the dialog callbacks. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope and calls loginRepository.unregister() or loginRepository.logout() there, and nothing records that the call is in progress. Until the login state changes, isLogin() still returns true, so the user can open the dialog again and confirm again. The user can also confirm a logout while an account deletion is still waiting for its result.

Both gaps come down to one question, namely whether an account action can be started now. The answer is yes when a user is logged in and no account request is running. I therefore want one function, updateAccountRows, that computes this condition and applies it to both rows. Two separate checks, one per listener, could easily drift apart, and the rows have to agree because one request blocks the other.

For the visible state I set isEnabled and alpha together. Disabling the view stops the click and also tells accessibility services that the row is unavailable, while the alpha makes the state visible even if the text colour does not react to the enabled state. Hiding the rows would be the obvious alternative, but then the menu would change its shape with the login state, and a user looking for account deletion would not learn that it exists. A message on each tap would need new text, and it would explain the problem only after the user has already tried the row.

The state has to be refreshed at the right moments. onResume covers the first display, because it runs after onViewCreated, and it also covers coming back from another screen where the user may have logged in or out. Logging in probably happens in a separate activity, so returning from it resumes this fragment. If some login flow were drawn over this fragment without pausing it, the rows would stay disabled until the next resume, and that is worth checking once by hand.

I keep the isLogin() guard inside both click listeners. The login state can probably change while the screen is open, for example when a session ends, and then a row could still be enabled although no user is logged in. In that case the click still shows no dialog, but it now also calls updateAccountRows, so the stale row corrects itself at that moment.

For the running request I add the flag accountRequestRunning and a helper, runAccountRequest, that both dialog callbacks use. It takes a suspending lambda, so each callback keeps naming its own repository call. The flag is checked and set inside the launched coroutine, which runs on the main thread, and there is no suspension point between the check and the assignment. Two callbacks therefore cannot both pass the check. This also covers the case where a quick double tap opens two dialogs before anything has been disabled: if the second one is confirmed while the first request is still running, it starts nothing.

The reset belongs in a finally block. If unregister or logout throws, the flag must not stay true, because both rows would then be disabled for as long as this fragment instance lives. The finally block does not swallow anything, so an exception propagates out of the coroutine just as it does today. The scope is still the view lifecycle, so destroying the view still cancels the request. The cancellation passes through the same finally block, which is safe because binding belongs to the fragment instance and not to a single view lifecycle. Setting the flag inside the coroutine also means that a scope that is already cancelled never runs the body and so never leaves the flag set.

Take a logged-out user as the first example, so isLogin() returns false. Under the present lines, tapping tvDelete reaches the guard and returns, and the row looks the same before and after. Under the new lines, onResume computes usable as false, so both rows get isEnabled = false and an alpha of 0.4f, and the tap does not reach the listener at all. After the user logs in and returns, usable is true and both rows go back to an alpha of 1f.

As the second example, take a logged-in user who confirms a logout on a slow connection. At present logout() is pending, isLogin() is probably still true, and a second tap on tvExit shows the dialog again, whose confirmation starts a second logout(). With the change, accountRequestRunning is true during the wait, so usable is false for both rows. When logout() returns, the flag becomes false and the rows are computed again from isLogin(). They stay dimmed if the user is now logged out, and they become usable again if the logout did not take effect.

Nothing changes for the host. SettingHomeActivity creates the fragment with MoreFragment.newInstance(), and that call keeps its empty parameter list, since the fragment reads the login state itself. The dialogs keep their texts and their null fourth argument. The comments that describe the silent click and the per-callback coroutine have to change with the code, and so does the summary at the top, which should mention when the two rows are unavailable.

A test should pin down the four combinations of login state and running request: the rows are enabled only with a logged-in user and no request in progress. It should also hold a fake request open, confirm a second dialog, and check that the repository is called once. Two further cases matter most to me, a request that throws and a view destroyed during a request, because in both the flag has to be false afterwards.

@@ -4,7 +4,8 @@
  * routes to the DIY size screen. Account actions complete the menu. On view creation, initSetting
  * starts loading the stored switch value and bindEvent attaches the listeners. Deleting the
  * account and logging out both need a logged-in user and a dialog. The dialog's callback calls
- * loginRepository in a coroutine tied to the view lifecycle.
+ * loginRepository in a coroutine tied to the view lifecycle. Both rows are dimmed and disabled
+ * while no user is logged in or while one of these two requests is running.
  */
 package com.weldadex.frog.setting.more
 
@@ -39,6 +40,16 @@
 
     companion object {
         /**
+         * Alpha of the delete and exit rows while they can be used.
+         */
+        private const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Alpha of the delete and exit rows while they are disabled.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
          * Creates the fragment with an empty arguments Bundle, so nothing is passed in.
          */
         fun newInstance(): MoreFragment {
@@ -70,12 +81,58 @@
         bindEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so a login or logout made on another screen
+        // shows up here.
+        updateAccountRows()
+    }
+
     /**
      * Created once per fragment instance from a LoginApi service, and shared by the delete and
      * exit actions.
      */
     private val loginRepository =
         LoginRepository(Retrofit2Helper.createService(LoginApi::class.java))
+
+    /**
+     * True while a delete or exit request is running. Only used on the main thread.
+     */
+    private var accountRequestRunning = false
+
+    /**
+     * Enables the delete and exit rows only for a logged-in user with no account request running,
+     * and dims them otherwise.
+     */
+    private fun updateAccountRows() {
+        val usable = AppUserInfoManager.isLogin() && !accountRequestRunning
+        val rowAlpha = if (usable) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        binding.tvDelete.isEnabled = usable
+        binding.tvDelete.alpha = rowAlpha
+        binding.tvExit.isEnabled = usable
+        binding.tvExit.alpha = rowAlpha
+    }
+
+    /**
+     * Runs one account request in the view-lifecycle scope, so it is cancelled with the view.
+     * Does nothing if another account request is still running.
+     */
+    private fun runAccountRequest(request: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (accountRequestRunning) {
+                return@launch
+            }
+            accountRequestRunning = true
+            updateAccountRows()
+            try {
+                request()
+            } finally {
+                // Also reached on failure and cancellation, so the rows never stay blocked.
+                accountRequestRunning = false
+                updateAccountRows()
+            }
+        }
+    }
 
     private fun initSetting() {
         // Reads on an IO thread and sets the switch on the main thread, where view access is
@@ -139,35 +196,29 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            // With no logged-in user the click does nothing, and no dialog appears.
+            // The login may have ended since the last update: show no dialog, only dim the rows.
             if (!AppUserInfoManager.isLogin()) {
+                updateAccountRows()
                 return@setOnClickListener
             }
             // The third argument, the lambda, sends the request; null is passed as the fourth.
             DialogUtil.showDialog(
                 requireContext(), getString(R.string.more_delete_account_tip),
                 {
-                    // The coroutine is scoped to the view lifecycle, so it is cancelled if the
-                    // view is destroyed before unregister returns.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        loginRepository.unregister()
-                    }
+                    runAccountRequest { loginRepository.unregister() }
                 }, null
             )
         }
         binding.tvExit.setOnClickListener {
             // Same guard as delete: the exit dialog is shown only to a logged-in user.
             if (!AppUserInfoManager.isLogin()) {
+                updateAccountRows()
                 return@setOnClickListener
             }
             DialogUtil.showDialog(
                 requireContext(), getString(R.string.more_exit_tip),
                 {
-                    // Like unregister above, logout runs in the view-lifecycle scope and is
-                    // cancelled with the view.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        loginRepository.logout()
-                    }
+                    runAccountRequest { loginRepository.logout() }
                 }, null
             )
         }
